The chips in the market search filter row have no identity beyond their position. When a location type gets set or cleared, the building chip comes or goes and every chip after it is treated as a different item. It is rebuilt from scratch, and a row scrolled along to those chips jumps by one chip. Category, building, bookmark and partner store chips should stay the same items wherever they land, and a scrolled row should hold its place on them. Which chips appear, their order, and the filter icon coming into view at the row's start must not change.

The row is built by calling `LazyListScope.j` once per chip, and every call passes null for the item key and the content type, with a mask of 3 that asks for both defaults. An item without a key is identified by its index in a lazy list. The integer given to `composableLambdaInstance` looks like an identity, but it only marks the group inside an item's composition; the row does not use it to match items between two builds.

That matters because the row's shape is not fixed. The building chip exists only while `state.locationType` is non-null, and it sits in front of the category chip. Take a row without the filter icon and with `locationType` null: location is at 0, category at 1, bookmark at 2, partner store at 3. Once a type is set, building takes 1 and the others move to 2, 3 and 4. Today slot 1 held category content and now gets building content, slot 2 turns from bookmark to category, and so on. Each of those compositions is thrown away and built again, along with anything the chips remember. With keys, category is "category" at index 1 and still "category" at index 2, so its composition moves with it.

Scrolling follows the same rule. If the user has scrolled until category is the first visible item at index 1, the row currently stays at index 1 and the building chip slides in where category was. With a key, the list looks up where "category" went, finds 2 and stays on it. In the other direction, if the building chip itself is first visible and the type is cleared, its key is gone, the list falls back to the last known index, and that index now holds category, which is the sensible neighbour.

The obvious move is to key everything, but that would break the front of the row. The filter icon is added only while `showFilters` is true, and it goes ahead of the location chip. If the location chip had a key and the row rested at its start, turning `showFilters` on would make the list hold on to the location chip and place the icon out of view to the left. By position, index 0 stays first and the icon appears, as it does now. So I leave the icon and the location chip without keys and say why in a comment, because someone will otherwise be tempted to complete the set. The building chip never shifts the location chip, so nothing is lost for the case I am after.

For the call itself, the mask has to change together with the argument. Following Kotlin's convention for default arguments, bit 1 stands for the key and bit 2 for the content type; passing a string but leaving 3 would have the key silently replaced by null. The mask therefore becomes 2. Repeating that subtlety in four calls invites a slip, so I put it in one small private helper that takes the row, the key and the `ComposableLambda`. I leave the content type at its default, since it concerns reuse of compositions and not identity.

The keys are plain strings, which Android can store in saved state, as lazy lists require. They have to be unique within one row only, and each is used at most once per build, so two rows using this content do not collide. The popular market sticky header passes an instance of this class as its `content`, and as the constructor stays as it is, that call needs no change.

A test should set `locationType` from null to a value and back, and check that the category, bookmark and partner store items report the same keys at their new indices and keep remembered state. A second should scroll to category before the switch and expect it to remain first visible. A third should rest the row at its start, turn `showFilters` on, and expect the icon to be displayed; that one guards the deliberate exception.

@@ -4,12 +4,14 @@
  * key. The screen state, the shared selected-filter MutableState and the onFilterSelect callback
  * go to the location, building and category chips. The view model goes to the filter icon,
  * bookmark and partner store chips. Which items appear depends on showFilters and on the state's
- * locationType when the row is built.
+ * locationType when the row is built. The chips that follow the location chip also carry an item
+ * key, so the row still knows them as the same items when something ahead of them comes or goes.
  */
 package com.igaworks.adbrix.internal.marketsearch;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.igaworks.adbrix.internal.marketlist.MarketListScreenState;
@@ -17,6 +19,13 @@
 import com.igaworks.adbrix.internal.qs.x1;
 
 public final class FilterChipRowContent extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.l {
+    // Item keys of the chips whose index depends on which optional items are in the row. They must
+    // be unique within the row, and of a type that Android can keep in saved state.
+    private static final String BUILDING_CHIP_KEY = "building";
+    private static final String CATEGORY_CHIP_KEY = "category";
+    private static final String BOOKMARK_CHIP_KEY = "bookmark";
+    private static final String PARTNER_STORE_CHIP_KEY = "partnerStore";
+
     public final MarketListScreenState state;
     public final MutableState<Boolean> showFilters;
     public final MarketListViewModel viewModel;
@@ -40,6 +49,9 @@
         // while it is true.
         boolean showFilters = this.showFilters.getValue().booleanValue();
         MarketListViewModel viewModel = this.viewModel;
+        // The filter icon and the location chip are left without an item key on purpose. With a
+        // key, a row resting at its start would hold on to the location chip when the icon is
+        // added, and the icon would end up out of view to the left.
         if (showFilters) {
             LazyListScope.j(LazyRow, null, null, ComposableLambdaKt.composableLambdaInstance(-1042708562, true, new FilterIconItem(viewModel)), 3, null);
         }
@@ -51,11 +63,18 @@
         // location and category chips. With locationType null, the row goes straight from location
         // to category.
         if (state.locationType != null) {
-            LazyListScope.j(LazyRow, null, null, ComposableLambdaKt.composableLambdaInstance(-308009321, true, new BuildingLabelItem(state, function0, mutableState)), 3, null);
+            addKeyedChip(LazyRow, BUILDING_CHIP_KEY, ComposableLambdaKt.composableLambdaInstance(-308009321, true, new BuildingLabelItem(state, function0, mutableState)));
         }
-        LazyListScope.j(LazyRow, null, null, ComposableLambdaKt.composableLambdaInstance(496529234, true, new CategoryChipItem(state, function0, mutableState)), 3, null);
-        LazyListScope.j(LazyRow, null, null, ComposableLambdaKt.composableLambdaInstance(-494021903, true, new BookmarkFilterChipItem(state, viewModel)), 3, null);
-        LazyListScope.j(LazyRow, null, null, ComposableLambdaKt.composableLambdaInstance(-1484573040, true, new PartnerStoreChipItem(state, viewModel)), 3, null);
+        addKeyedChip(LazyRow, CATEGORY_CHIP_KEY, ComposableLambdaKt.composableLambdaInstance(496529234, true, new CategoryChipItem(state, function0, mutableState)));
+        addKeyedChip(LazyRow, BOOKMARK_CHIP_KEY, ComposableLambdaKt.composableLambdaInstance(-494021903, true, new BookmarkFilterChipItem(state, viewModel)));
+        addKeyedChip(LazyRow, PARTNER_STORE_CHIP_KEY, ComposableLambdaKt.composableLambdaInstance(-1484573040, true, new PartnerStoreChipItem(state, viewModel)));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Adds one chip under the given item key. The mask names the arguments that fall back to their
+    // defaults: 1 is the key and 2 the content type. It has to be 2 here, because 3 would discard
+    // the key.
+    private static void addKeyedChip(LazyListScope row, String key, ComposableLambda chip) {
+        LazyListScope.j(row, key, null, chip, 2, null);
+    }
 }
